The results screen repeats itself in ways that make it easy to break. The feed manager events the screen listens to are spelled out once when registering and again when removing, so the two lists can drift apart and leave a listener behind. The results list view is looked up in two places. The header spinner is synced from two places with the same call. updateDisplay both builds the month-grouped list and binds it to the adapter. The screen should behave exactly as it does now, but each of these should be defined in one place, and the grouping should be a step that can be tested on its own.

Today updateDisplay does two separate jobs in one body. It walks the application's results data by index and flattens it into month header items and result items. It then finds the ListView, attaches the click listener, and either creates the FixtureDataTypesAdapter or refills the one it already has. The grouping is the part with real logic: the -1 starting month, the comparison between neighbouring entries, and the header inserted before the first result of each month. It sits in the middle of view wiring, so it cannot be read or checked without also thinking about the adapter.

The feed manager events are the clearest weakness. createEventListeners registers _feedManagerEventListener for "onUpdBegin" and then "onUpdEnd", each as its own literal. destroyEventListeners removes the same pair with two more literals. The names only match because someone typed them the same way twice. If a third event were ever added to registration and forgotten in removal, a listener would stay attached to a feed manager that outlives the activity, and nothing would flag it. The "onResultsDataChanged" name has the same issue on a smaller scale. It is given to the dispatcher and then again as the key in _eventListeners, and the comment there says that key is how the listener is found again for removal, so those two strings must stay identical.

Two smaller duplications belong to the same clean-up. The cast lookup (ListView) findViewById( R.id.activityListView ) appears in updateDisplay and again in destroyEventListeners. The call updateHeaderSpinnerVisibility( _myFeedManager.getUpdating() ) appears in onCreate and in manageFeedManagerActivityChange. Both call sites express one idea, "make the spinner match the feed manager", in two copies.

My plan is to name each of these once. The two feed manager event names go into a static final String array, FEED_MANAGER_EVENTS, in the order they are registered today. Both registration and removal loop over that array, so adding a name later covers both sides at once. The results event name becomes RESULTS_DATA_CHANGED_EVENT, used for the dispatcher call and the _eventListeners key. Keeping the key and the dispatcher name as one value is exactly what the existing comment relies on, so that comment stays true.

The grouping moves into buildMonthGroupedData, which returns the ArrayList<DatedData>. I move the explanatory comment about the -1 start and neighbour-only comparison into it unchanged, because it describes the loop, not the adapter. The loop body stays as it is. It reads the date, takes getMonth, and when the month differs from currentMonth it adds a DatedData header with that date before adding the result. I thought about caching _app.getResultsData() in a local, but its return type is not named anywhere in these lines, so I keep the per-index calls. This is a structural change, not a change in how data is fetched.

updateDisplay then shrinks to super.updateDisplay(), the call to buildMonthGroupedData, the list lookup, the click listener, and the existing create-or-refill branch. The branch and its comment stay where they are, because the comment about attaching the adapter once still describes that code.

For the list lookup I add findResultsListView instead of a method called getListView. An activity base class could already have a method with that name, and I do not want an accidental override. The new name is specific to this screen and clashes with nothing. destroyEventListeners keeps its try/catch and null check around the lookup, because those guard teardown and are not what this change is about.

For the spinner I add syncHeaderSpinner, which makes the one call to updateHeaderSpinnerVisibility with _myFeedManager.getUpdating(). I thought about also replacing the guard in manageFeedManagerActivityChange, which looks up _app.getResultsFeedManager( _app.getSelectedSeason() ) again instead of checking _myFeedManager. That guard checks the result of a fresh lookup, not the _myFeedManager field the spinner reads. Changing it could change behaviour if the selected season moves between findMyFeedManager and an event, so I leave the condition exactly as written and only replace the call inside it. onCreate keeps its _app and getInited guard around the new call.

I also looked at the two remoteUpdate calls in retryGetData and manageGenHeadRefreshBtnClick. Each is a single call with nothing around it to share, and retryGetData also calls super first. Wrapping one line in another one-line method removes no real duplication, so I leave both alone.

Order matters in a few places and stays the same. Registration still adds "onUpdBegin" before "onUpdEnd", because the array holds them in that order. The dispatcher listener is still added before it is stored in _eventListeners. Removal still goes "onUpdBegin" then "onUpdEnd", still inside the _myFeedManager null check, and still after super.destroyEventListeners and the click listener clean-up. updateDisplay still calls super.updateDisplay() first and still builds the data before touching the list.

A worked example shows that the output does not change. Say the results come back as 5 Jan, 20 Jan, 3 Feb. Today the loop starts with currentMonth at -1. For 5 Jan, getMonth is 0, which differs from -1, so it adds a header dated 5 Jan and then the result. 20 Jan gives 0 again and just adds the result. 3 Feb gives 1, so it adds a header dated 3 Feb and then the result. That is five items: header, result, result, header, result. buildMonthGroupedData runs the same loop and returns the same five items in the same order, and updateDisplay hands that list to the adapter constructor or to setData exactly as before. With no results, len is 0 and both versions produce an empty list. The first call then still creates the adapter on that empty list and sets it on the ListView.

One quirk carries over on purpose. Months are compared without the year, so a January result followed directly by a January result from another year gets no new header. The existing comment already says that grouping follows the order getResultData returns. Fixing that would change what users see, which is outside a refactor.

Nothing public changes shape. getActivityName still returns "aResults", the class name other code routes to is the same, and the new members are additions. The two constants are protected static final on this class only, so they cannot clash with anything already inherited by that name. The Date, ArrayList and ListView imports are all still used by the new methods, so no import changes are needed.

A test should pin the grouping on its own. Feeding buildMonthGroupedData the three dates above should give five items, with plain DatedData at positions 0 and 3 and ResultData at 1, 2 and 4, and headers dated 5 Jan and 3 Feb. An empty source should give an empty list. A second check should confirm that every name in FEED_MANAGER_EVENTS is both added and removed on the feed manager across one create and destroy cycle, with no listener left behind.

@@ -36,6 +36,18 @@
 	 */
 	protected FixtureDataTypesAdapter _fdta;
 	
+	/**
+	 * Feed manager events that keep the header spinner in step, in registration order. The same
+	 * names are used to register in createEventListeners and to remove in destroyEventListeners.
+	 */
+	protected static final String[] FEED_MANAGER_EVENTS = { "onUpdBegin", "onUpdEnd" };
+	
+	/**
+	 * Application event that triggers a fresh data check; also the key the listener is stored
+	 * under in _eventListeners.
+	 */
+	protected static final String RESULTS_DATA_CHANGED_EVENT = "onResultsDataChanged";
+	
 	protected AdapterView.OnItemClickListener _itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -60,7 +72,7 @@
 		{
 			updateGenericHeaderButtons( View.GONE, View.VISIBLE, View.VISIBLE, View.GONE );
 			
-			updateHeaderSpinnerVisibility( _myFeedManager.getUpdating() );
+			syncHeaderSpinner();
 			
 			checkData();
 		}
@@ -95,6 +107,31 @@
 	{			
 		super.updateDisplay();
 		
+		ArrayList<DatedData> data = buildMonthGroupedData();
+		
+		ListView lv = findResultsListView();
+		
+		lv.setOnItemClickListener( _itemClickListener );
+		
+		// The click listener is reattached on every call, but the adapter is set on the list only
+		// once; later calls swap the data inside the existing adapter.
+		if( _fdta == null ) 
+		{
+			_fdta = new FixtureDataTypesAdapter( this, R.layout.fixtures_result, data );			
+			lv.setAdapter(_fdta);
+		}
+		else 
+		{
+			_fdta.setData(data);
+		}
+	}
+	
+	/**
+	 * Flattens the application's results into one list of month header items and result items,
+	 * ready to hand to the adapter.
+	 */
+	protected ArrayList<DatedData> buildMonthGroupedData()
+	{
 		int len = _app.getResultsData().getResultDataLength();
 		
 		// Starts at -1, a value Date.getMonth (0 to 11) never returns, so the first result always
@@ -126,21 +163,16 @@
 			data.add( fd );
 		}
 		
-		ListView lv = (ListView) findViewById( R.id.activityListView );
-		
-		lv.setOnItemClickListener( _itemClickListener );
-		
-		// The click listener is reattached on every call, but the adapter is set on the list only
-		// once; later calls swap the data inside the existing adapter.
-		if( _fdta == null ) 
-		{
-			_fdta = new FixtureDataTypesAdapter( this, R.layout.fixtures_result, data );			
-			lv.setAdapter(_fdta);
-		}
-		else 
-		{
-			_fdta.setData(data);
-		}
+		return data;
+	}
+	
+	/**
+	 * Looks up the list that shows the grouped results; used by updateDisplay and
+	 * destroyEventListeners.
+	 */
+	protected ListView findResultsListView()
+	{
+		return (ListView) findViewById( R.id.activityListView );
 	}
 		
 	@Override
@@ -148,9 +180,10 @@
 	{
 		super.createEventListeners();
 		
-		_myFeedManager.addEventListener( "onUpdBegin" , _feedManagerEventListener);
-		
-		_myFeedManager.addEventListener( "onUpdEnd" , _feedManagerEventListener);
+		for ( String eventName : FEED_MANAGER_EVENTS )
+		{
+			_myFeedManager.addEventListener( eventName , _feedManagerEventListener);
+		}
 		
 		EventListener eL = new EventListener()
 		{	
@@ -163,9 +196,9 @@
 		
 		// The listener is also stored in _eventListeners under the same event name, which is the
 		// map used to find dispatcher listeners again for removal.
-		_app.getDispatcher().addEventListener( "onResultsDataChanged" , eL);
-		
-		_eventListeners.put( "onResultsDataChanged", eL );
+		_app.getDispatcher().addEventListener( RESULTS_DATA_CHANGED_EVENT , eL);
+		
+		_eventListeners.put( RESULTS_DATA_CHANGED_EVENT, eL );
 	}
 	
 	@Override
@@ -175,7 +208,7 @@
 		
 		try
 		{
-			ListView lv = (ListView) findViewById( R.id.activityListView );
+			ListView lv = findResultsListView();
 			
 			if ( lv != null )
 				lv.setOnItemClickListener(null);
@@ -189,8 +222,10 @@
 		
 		if ( _myFeedManager != null )
 		{
-			_myFeedManager.removeEventlistener( "onUpdBegin", _feedManagerEventListener );
-			_myFeedManager.removeEventlistener( "onUpdEnd", _feedManagerEventListener );
+			for ( String eventName : FEED_MANAGER_EVENTS )
+			{
+				_myFeedManager.removeEventlistener( eventName, _feedManagerEventListener );
+			}
 		}
 	}
 	
@@ -247,8 +282,16 @@
 		
 		if ( ( _app != null ) && ( _app.getResultsFeedManager( _app.getSelectedSeason()) != null ) )
 		{
-			updateHeaderSpinnerVisibility( _myFeedManager.getUpdating() );
-		}
+			syncHeaderSpinner();
+		}
+	}
+	
+	/**
+	 * Shows or hides the header spinner to match the feed manager's updating flag.
+	 */
+	protected void syncHeaderSpinner()
+	{
+		updateHeaderSpinnerVisibility( _myFeedManager.getUpdating() );
 	}
 	
 	@Override
